The copy dialog fixes its list of options when it is constructed, but the message it acts on can be changed at any time through setCallback. A screen that reuses one dialog for many chat messages cannot offer different choices per message: it has to build a new dialog, or live with stale options. We want to be able to replace the options on an existing dialog, and to open it for a message with its options, callback and target set in one step. When a message has no options, the dialog should not open as an empty box.

Today the dialog receives its options once, in the constructor, and stores them in the `items` field. `setupWindow` creates a `CopyAdapter` in a local variable, hands it to the `ListView` and then drops the reference. The adapter reads `items` on every `getCount` and `getView` call, but nothing outside the constructor ever assigns `items`. Nothing holds the adapter either, so the list could not be told to redraw if the field did change.

Compare that with `setCallback(callback, target)`. The message the choice applies to is meant to change per use, and the comment on that method says it replaces the pair together so the target stays matched with its callback. The design clearly expects one dialog to be reused across messages. The options are the one part that cannot follow the message. A message that only offers some of the choices, or different ones, has no way to say so.

The fix has two parts. First, the dialog keeps its adapter in a field. `setupWindow` assigns that field instead of a local variable, and the list view still gets the same adapter it gets now. Second, a public `setItems(List<PhotoSource>)` replaces the `items` field and calls `notifyDataSetChanged()` on the stored adapter. Since `getView` already rebinds the description on every call, and `getCount` reads `items.size()`, a refresh is all the adapter needs. Its own code does not change.

I also want a single call that opens the dialog for a message: `showFor(items, callback, target)`. It calls `setItems`, then `setCallback`, then `show()`. This mirrors the reasoning behind `setCallback`. Doing the steps separately leaves room for a caller to update the callback and target but forget the options, and then the dialog shows the previous message's choices against the new message. Bundling all three in one method makes it hard to mismatch them. I call the existing `setCallback` instead of assigning the fields directly, so that method stays the single place where the callback/target pair is written.

One alternative would be to rebuild the adapter, or the whole dialog, each time. Building a new dialog is what callers must do today. It repeats the window setup in `setupWindow` and throws away a perfectly good dialog. Rebuilding only the adapter would also work, but it means calling `setAdapter` again for no gain, because the existing adapter already reads the field on every call. Keeping the adapter and notifying it is the smallest change that fits the current structure.

An empty option list needs a decision. Today an empty list produces a dialog with nothing to tap. A user can dismiss it by touching outside, which works because `setCanceledOnTouchOutside(true)` is set. So in `showFor`, when the new list is empty, the dialog does not call `show()` and returns `false`. If the dialog is already showing, say for a previous message, it is dismissed so the stale choices do not stay on screen. Otherwise the method shows the dialog and returns `true`. The boolean lets a caller fall back to something else, such as doing nothing or showing a hint, without checking the list itself.

`setItems` on its own stays simple: it replaces and refreshes, and does not show or hide anything. A caller who wants to update the choices while the dialog is open can do so, and the visible list follows.

Null needs care. The constructor currently stores whatever it gets, and a null list would throw from `getCount` as soon as the list is laid out. With options now swappable, a caller may well hand over null to mean "nothing to offer for this message". I route both the constructor and `setItems` through a small private `orEmpty` helper that turns null into `Collections.emptyList()`. Callers that pass a real list, which is every caller that works today, get exactly the same field value as before. This requires importing `java.util.Collections`.

`onItemClick` still reads `items.get(i)`. Because `setItems` both replaces the field and notifies the adapter, the rows on screen and the list that `onItemClick` indexes into are the same list. A tap on row `i` therefore maps to the option drawn in that row. The list is kept as given rather than copied, which is what the constructor does now. So if a caller mutates the list afterwards, they need to call `setItems` again for the view to refresh. I note that in the method's comment rather than changing the constructor's behaviour.

Two examples. Take a dialog built with options [A, B] and then `setCallback(cb, m1)`. Today, preparing it for message m2 with options [C] is impossible. Tapping row 0 still calls `cb.onResult(A, m2)`, and the list shows A and B. With the new code, `showFor([C], cb, m2)` refreshes the list to one row and shows the dialog. Tapping row 0 then calls `cb.onResult(C, m2)`. In the second example, `showFor(null, cb, m3)` today would have no equivalent, and passing null to the constructor would crash during layout. Now the list becomes empty, the dialog is not shown (or is dismissed if it was open), and the method returns `false`. The callback is still stored, which is harmless because with no rows nothing can be tapped.

The header comment describes the constructor and `setCallback` as the only setup paths. I extend it to mention that options can be replaced and that `showFor` binds everything at once. I also add a short comment on the new adapter field explaining why it is kept.

A test should check several things. After `setItems` the adapter's count matches the new list, and a click on row `i` delivers the new list's element `i` together with the current target. `showFor` with an empty or null list returns `false` and leaves the dialog not showing, including when it was showing before. `showFor` with a non-empty list returns `true`, and the dialog is showing. Constructing with null no longer throws on layout.

@@ -2,7 +2,9 @@
  * Shows a centered, screen-wide dialog listing PhotoSource descriptions and hands the tapped
  * option, together with a ChatMessage2 supplied earlier, to a ResultCallback5. The constructor
  * sets the layout and configures the window and list. setCallback must be called before a tap for
- * the choice to be delivered; otherwise the tap only dismisses the dialog.
+ * the choice to be delivered; otherwise the tap only dismisses the dialog. setItems swaps the
+ * listed options on an existing dialog, and showFor sets options, callback and target in one call
+ * before showing, so one dialog can serve messages that offer different choices.
  */
 package com.altato.user.dialog;
 
@@ -24,6 +26,7 @@
 import com.altato.PhotoSource;
 import com.altato.ResultCallback5;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CopyDialog extends Dialog implements AdapterView.OnItemClickListener {
@@ -35,11 +38,15 @@
      */
     private ChatMessage2 target;
     private ResultCallback5 callback;
+    /**
+     * Kept so the list can be refreshed when the options are replaced after construction.
+     */
+    private CopyAdapter adapter;
     public CopyDialog(Context context,List<PhotoSource> items){
         super(context, R.style.my_dialog);
         setContentView(R.layout.e_dialog_copy);
         this.context=context;
-        this.items=items;
+        this.items=orEmpty(items);
         setupWindow();
     }
     private void setupWindow(){
@@ -50,7 +57,7 @@
         getWindow().setAttributes(params);
 
         ListView listView=findViewById(R.id.lsv_copy);
-        CopyAdapter adapter= new CopyAdapter();
+        adapter= new CopyAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -61,6 +68,33 @@
     public void setCallback(ResultCallback5 callback,ChatMessage2 target){
         this.callback=callback;
         this.target=target;
+    }
+    /**
+     * Replaces the listed options and refreshes the list. The list is kept as given, so later
+     * changes to it by the caller need another call here to appear. A null list means no options.
+     */
+    public void setItems(List<PhotoSource> items){
+        this.items=orEmpty(items);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Sets the options, the callback and its target together, then shows the dialog. When there
+     * is no option to offer, the dialog is not shown (or is dismissed if open) and false is
+     * returned.
+     */
+    public boolean showFor(List<PhotoSource> items,ResultCallback5 callback,ChatMessage2 target){
+        setItems(items);
+        setCallback(callback,target);
+        if(this.items.isEmpty()){
+            if(isShowing())
+                dismiss();
+            return false;
+        }
+        show();
+        return true;
+    }
+    private static List<PhotoSource> orEmpty(List<PhotoSource> items){
+        return items!=null?items:Collections.<PhotoSource>emptyList();
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
